Building an object from a map of strings does not work for fields that carry Gson's `SerializedName`. When an entry's key is the annotated name and the value is JSON text for a nested object, the value is not recognised as belonging to an object field, so the conversion fails. We want entries matched to fields by the names Gson itself reads, alternates included, so that model classes can use wire names that differ from their Java names. The Java name of an annotated field should no longer count as its key. Fields without the annotation must behave as they do today.

`parseObject` turns a `Map<String, String>` into an object of a given type by building a `JsonObject` and handing it to `new Gson().fromJson(json, type)`. Every value in the map is a string, so something has to decide which values are nested JSON and which are plain text. That decision rests on `isObjectField`, which takes the type and a name and says whether the field of that name holds an object.

The cause of the gap is how `isObjectField` finds the field. It walks from the type up through its super types and calls `c.getDeclaredField(name)`, which knows only Java names. Gson, which does the final mapping, reads a field annotated with `SerializedName` from the annotation's value or one of its alternates, and ignores the Java name. So the two halves of one conversion disagree about what a key means as soon as a model class uses the annotation.

Take a class with a field `cardData` of some class type `CardData`, annotated `@SerializedName("card_data")`, and a map holding `card_data` with the value `{"id":"7"}`. Today `getDeclaredField("card_data")` throws `NoSuchFieldException` at every level, the loop runs out and the answer is false. The value then stays a plain string, and Gson, which does match `card_data` to the field, finds a string where it needs an object and throws a `JsonSyntaxException`. With the new lookup the annotation's value equals the key, the field's type is `CardData`, the answer is true, and the nested object can be filled.

The reverse mismatch exists too. Suppose a class has an object field `ext` annotated `"extra"` and a `String` field `text` annotated `"ext"`. For the key `ext` the present lookup lands on the first field and answers true, although Gson will put the value into the second. If the value is `{"a":1}`, the string field is then offered an object and the conversion fails. Matching by JSON name lands on `text`, whose type is a `CharSequence`, so the answer is false and the text arrives as text.

I considered trying the Java name first and the annotation only as a fallback, but that keeps this second mismatch. Another way is to parse any value that starts with a brace, but then a `String` field that legitimately holds JSON text would break, and the declared type is the better guide. Registering a custom type adapter with Gson would also work, yet it is far more machinery than a corrected name lookup. So I keep the walk and the type test and only replace how a declared field is matched.

In practice that means going through `getDeclaredFields()` at each level and asking a small helper whether the field answers to the key. Without the annotation, the helper compares the field's own name, which gives the same match as before. With it, only the annotation's value and its alternates count. The first match still decides, and a sub type is still looked at before its super type. Nothing throws for a missing name any more, so the catch goes away, and its remark about super types with it. The comments on both methods should say which name a key is compared with.

One difference deserves care: a key equal to the Java name of an annotated field is no longer taken for that field. Gson does not read such a key into that field anyway, so the resulting object is the same, except that malformed text under such a key no longer has a reason to be parsed. The interactive card holder builds an `UnknownMsgV2Object` this way from its extension map. Whether that class uses the annotation still has to be checked, but if its fields are plain it gets what it gets now.

Tests should pin down an object field reached by its annotated name, one reached by an alternate, and an annotated field inherited from a super type. They should also cover the crossed case with `ext`, expecting the raw text in the `String` field. Finally, a class without annotations, with one object field and one text field holding JSON, should convert exactly as it does today.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 /** JSON text of a value. */
 public final class JsonUtils2 {
@@ -45,7 +48,11 @@
         return count > 999 ? "999+" : String.valueOf(count);
     }
 
-    /** The map's entries as the fields of a new object of the type (a value that is JSON text fills a field of an object type). */
+    /**
+     * The map's entries as the fields of a new object of the type (a value that is JSON text fills a field of an object type).
+     * A key is the name that Gson reads the field from: a name its SerializedName annotation gives, or the field's own name
+     * if it has no such annotation.
+     */
     public static <T> T parseObject(java.util.Map<String, String> map, Class<T> type) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
@@ -58,15 +65,33 @@
         return new com.google.gson.Gson().fromJson(json, type);
     }
 
-    /** Whether the type (or a super type) has a field of the name that holds an object, not a text, number, flag or enum. */
+    /** Whether the type (or a super type) has a field of the JSON name that holds an object, not a text, number, flag or enum. */
     private static boolean isObjectField(Class<?> type, String name) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                Class<?> field = c.getDeclaredField(name).getType();
+            for (Field declared : c.getDeclaredFields()) {
+                if (!hasJsonName(declared, name)) {
+                    continue;
+                }
+                Class<?> field = declared.getType();
                 return !field.isPrimitive() && !field.isEnum() && field != Object.class && !CharSequence.class.isAssignableFrom(field)
                         && !Number.class.isAssignableFrom(field) && field != Boolean.class && field != Character.class;
-            } catch (NoSuchFieldException e) {
-                // declared in a super type, or not at all
+            }
+        }
+        return false;
+    }
+
+    /** Whether Gson reads the field from the name: one its SerializedName annotation gives, or the field's own without one. */
+    private static boolean hasJsonName(Field field, String name) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return field.getName().equals(name);
+        }
+        if (serializedName.value().equals(name)) {
+            return true;
+        }
+        for (String alternate : serializedName.alternate()) {
+            if (alternate.equals(name)) {
+                return true;
             }
         }
         return false;
